Quintuple's built-in ordering ranks quintuples by hash code, and by their text when hashes collide. That is fine for keeping them in sorted maps, but the order means nothing: (1,2,3,4,5) comes after (2,2,3,4,5). Callers who need a real sort order, first component first and ties broken by the next, have no way to get one. They need one whenever all five components are Comparable.

Today compareTo returns 0 for equal quintuples. Otherwise it compares the two hashCode values, and when those are equal it compares the two toString() texts, with the argument's text on the left. This gives a consistent total order, so a TreeMap or a sorted set keyed on quintuples works. The order does not follow the components at all. It also runs backwards relative to the hash, because a larger argument hash returns 1. Take this = (1,2,3,4,5) and argument (2,2,3,4,5). The hashes are 11+1+34+93+52+145 = 336 and 337, so the call returns 1 and (1,…) sorts after (2,…). Collisions make it odder still. (17,0,0,0,0) and (0,1,0,0,0) both hash to 28, so the texts decide. "First: 0…" compared with "First: 17…" is negative, which puts (17,…) before (0,1,…).

I will not change compareTo itself. Its current results are relied on: comparing with null yields -1, and an opposite-sign relation between exactly those two colliding quintuples is expected. Existing sorted collections may also depend on the present order. I will add a second, opt-in ordering instead: a static factory that returns a Comparator comparing component by component, first to fifth, each by its natural order. That needs every type parameter to be Comparable. The class's own generics cannot require that, so the factory declares its own bounded type parameters A to E, each extending Comparable<? super X>. The method only makes sense for such quintuples, and the bounds let the compiler reject the rest. The only other change is the java.util.Comparator import.

I will write the comparator as an anonymous class, not a chain of Comparator.comparing calls. Five chained key extractors with generic bounds tend to defeat type inference and would read worse than five plain compareTo steps. The class accesses the protected fields directly, which is legal inside the declaring class. It stops at the first non-zero result, so later components only break ties.

Edge cases: a null quintuple or a null component throws a NullPointerException. That matches hashCode and the typed equals, which already reject null fields, and the doc comment says so. The comparator is consistent with equals whenever each component's compareTo is consistent with its own equals. It is not Serializable, which is acceptable because nothing stores it.

With the new ordering, (1,2,3,4,5) before (2,2,3,4,5) is negative, because 1 < 2 settles it. (17,0,0,0,0) against (0,1,0,0,0) is positive, because 17 > 0 settles it before the second component is looked at. A test should check both of these. It should also check a tie that is only broken at the fifth component, for example (1,1,1,1,1) versus (1,1,1,1,2), and that equal quintuples compare to 0. It should also confirm that compareTo still returns -1 for null and that its results are unchanged.

@@ -1,6 +1,7 @@
 package de.obrebex.BaseLib;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The Quintuple class allows to handle five objects as one instance. The
@@ -105,6 +106,35 @@
 	}
 
 
+	/**
+	 * Returns a comparator that orders quintuples by their components, first to fifth, each by its
+	 * natural order; a later component only decides when all earlier ones compare equal. Unlike
+	 * compareTo(), which orders by hash code, this gives a meaningful sort order. A null quintuple
+	 * or a null component throws a NullPointerException.
+	 */
+	public static <A extends Comparable<? super A>, B extends Comparable<? super B>, C extends Comparable<? super C>,
+	               D extends Comparable<? super D>, E extends Comparable<? super E>>
+	        Comparator<Quintuple<A, B, C, D, E>> componentOrder()
+	{
+		return new Comparator<Quintuple<A, B, C, D, E>>() {
+			@Override
+			public int compare( Quintuple<A, B, C, D, E> x, Quintuple<A, B, C, D, E> y )
+			{
+				int cmp = x.first.compareTo( y.first );
+				if ( cmp == 0 )
+					cmp = x.second.compareTo( y.second );
+				if ( cmp == 0 )
+					cmp = x.third.compareTo( y.third );
+				if ( cmp == 0 )
+					cmp = x.fourth.compareTo( y.fourth );
+				if ( cmp == 0 )
+					cmp = x.fifth.compareTo( y.fifth );
+				return cmp;
+			}
+		};
+	}
+
+
 	public boolean equals( Quintuple<TYPEA, TYPEB, TYPEC, TYPED, TYPEE> quintuple ) {
 		// Each field of the argument must be non-null, or a NullPointerException is thrown.
 		if ( quintuple != null && quintuple.first.equals( this.first  ) && quintuple.second.equals( this.second ) &&
